The difficulty screen for a local quiz category offers Easy, Medium and Hard cards that carry only the level's name. Someone choosing a level cannot tell whether it holds two questions or two hundred, although the screen already has the stored questions of that category at hand. Each card should also state how many stored questions its level has, reading naturally when there is exactly one. Levels without questions stay hidden, and the order, colours, card height and destination of the cards stay as they are. Existing uses of the card with just a label must keep working.

The screen takes the stored questions of one category and reduces them with `distinctBy { it.quiz_level }`, which keeps a single question per level. From that it derives three booleans, one each for "1", "2" and "3", and every later decision rests on them. The question of how many is thrown away at the first step, so by the time a card is drawn all the code knows is that the level is not empty.

That is a real gap for the person using it. A category with three easy questions and one with three hundred produce the same Easy card, and the difference only shows after opening the level. The data needed to tell them apart is already in `allquestion`, so nothing new has to be requested or stored; it only has to be counted instead of collapsed.

The present shape makes the addition awkward, though. Each level is spelled out in four ways: a boolean, a colour list with its own dark and light branches, a `DiffcultyCard` call with its label, and a route ending. Adding a count in that style means three more variables beside the three booleans, and three more chances to pair a number with the wrong card. I would rather describe a level once and let the rest follow from the description.

So I introduce `DifficultyOption`, an enum with three entries. Each holds the `quiz_level` string, the label, and the alpha used for the card in light mode: 0.4 for Easy, 0.6 for Medium and 0.9 for Hard, exactly the values in the current colour lists. The same `quizLevel` string also ends the route, because today's card calls already navigate with "/1", "/2" and "/3" for those same levels.

The counting goes into `countQuestionsByDifficulty`, which takes the list of level strings rather than the questions themselves. It groups them, looks up each option, and drops those at zero. Taking plain strings keeps it free of Compose and of the stored entity, so it can be tested directly. The result is a map whose iteration follows the enum's order, because both `associateWith` and `filterValues` keep insertion order, and that keeps the cards in the sequence Easy, Medium, Hard.

Take a category whose stored levels are "1", "1", "1" and "2". Under the present lines `distinctBy` leaves two questions, `EasyLeavel` and `MediumLeavel` are true, `HardLeavel` is false, and the screen shows a card reading "Easy" and one reading "Medium". With the new lines the map is Easy to 3 and Medium to 1, and the same two cards appear with "3 questions" and "1 question" under their titles. Hard is absent from the map, so it still gets no card.

Take another category with the levels "3" and "4". Today "4" matches none of the three comparisons, so only Hard shows. In the new code "4" gets a group of its own, but no option looks it up, so the map is Hard to 1 and the card says "1 question". The number therefore covers only questions that belong to the card's own level; it is not the size of the category, and an unknown level does not leak into a neighbour's count. A null level, should the entity allow one, is ignored in the same way.

The empty case matters because two branches depend on it. The offline message currently requires all three booleans to be false and `hasInternet.value` to be false; `levelCounts.isEmpty()` states the first part exactly, since the map is empty precisely when none of the three strings occurs. Likewise the test that guards the cards becomes `levelCounts.isNotEmpty()`, the same condition as the three booleans joined with or. Which message appears when is not affected, and neither is the priority of the spinner over the cards.

The colours need care, since folding three blocks into one is where a shade could slip. In dark mode the present code composites `cardColor1` over white without touching its alpha; in light mode it first copies the colour with the level's alpha. `difficultyBrush` keeps that split and builds the same flat two-colour gradient. For pure red in light mode, Easy at 0.4 gives RGB 255, 153, 153 as before. Applying the alpha in dark mode as well would turn the black cards into three greys, which nobody asks for.

`DiffcultyCard` is a public composable, so other screens may be calling it. Its last parameter is a lambda, which rules out the obvious route of an optional parameter. Placed at the end, it would break callers that pass `onClick` as a trailing lambda; placed before `onClick`, it would break those that pass the click handler by position. I keep the three-parameter function as it is declared and let it delegate to an overload that takes a nullable count. With null the card draws only the title, so a label-only caller gets the same content it gets now.

Inside the card the title and the count are stacked in a centred `Column`. I leave the title at 30 and ExtraBold and set the count at 16 and SemiBold, both through `nonScaledSp`, as the title does already. The card is 75 dp tall, and I do not want to raise that, because three cards with 20 dp between them have to fit a landscape phone. Two lines at those sizes should take somewhere around 55 dp, but that assumes `SharedTextComponent` imposes no large line height of its own, which still has to be checked on a device. The palest card, Easy in light mode, is also where I would look first at how legible the smaller white text is.

The wording lives in `questionCountText`, which handles the singular: 1 gives "1 question" and every other number gives the plural form. The label strings here are plain English literals, "Easy" among them, so I follow that rather than bring in plural resources for one line of text. Zero would read "0 questions", but the screen never asks for it, because such levels are filtered out before any card is built.

The count is only as fresh as the stored questions the screen holds when it composes. That is the same basis on which it decides today whether a level is shown, so I add no separate refresh for the numbers. If a download brings in more easy questions, the figure should move the next time the screen recomposes with the new list. It is probably the end of the loading state that triggers this, and it is worth confirming by hand that the number is right straight after a first download.

Tests should pin the pure parts. For `countQuestionsByDifficulty`: the mixed list above gives 3 and 1 with no Hard entry; levels arriving as "3", "2", "1" still iterate as Easy, Medium, Hard; an empty list and a list of only unknown levels both give an empty map. For `questionCountText`: 1 and 2 are enough to hold the singular and the plural. A Compose test could then check that tapping Medium navigates to a route ending in "/2", since that string now comes from the enum and no longer from a literal beside the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the difficulty choice for one local quiz category: it reads the stored questions of that
- * category, shows an Easy, Medium or Hard card for each quiz_level present, and navigates to the
- * level screen with that level's number. On first composition it checks connectivity and, when
+ * category, shows an Easy, Medium or Hard card for each quiz_level present, together with the
+ * number of stored questions at that level, and navigates to the level screen with that level's
+ * number. On first composition it checks connectivity and, when
  * online, runs fetchQuestionList on the IO dispatcher with the stored questions and the view
  * models. The two Retrofit helpers at the end enqueue question-list requests and share the view
  * model's questionListProgress flag with the screen. While that flag is true a spinner replaces
@@ -69,6 +70,46 @@
 var DifficultLeavel=-1
 
 /**
+ * The difficulties a local quiz question can have, in the order their cards are shown. quizLevel is
+ * the quiz_level text of the stored questions and also the last part of the level screen's route.
+ * lightModeAlpha is the strength of the theme colour on the card in light mode.
+ */
+internal enum class DifficultyOption(val quizLevel: String, val label: String, val lightModeAlpha: Float) {
+    Easy("1", "Easy", .4f),
+    Medium("2", "Medium", .6f),
+    Hard("3", "Hard", .9f)
+}
+
+/**
+ * Counts how often each difficulty occurs in quizLevels. Difficulties that do not occur are left
+ * out, any other level text is ignored, and the map iterates in the order of DifficultyOption.
+ */
+internal fun countQuestionsByDifficulty(quizLevels: List<String?>): Map<DifficultyOption, Int> {
+    val countByLevel = quizLevels.groupingBy { it }.eachCount()
+    return DifficultyOption.values()
+        .associateWith { countByLevel[it.quizLevel] ?: 0 }
+        .filterValues { it > 0 }
+}
+
+/**
+ * The line under a card's title, for example "1 question" or "24 questions".
+ */
+internal fun questionCountText(questionCount: Int): String {
+    return if (questionCount == 1) "1 question" else "$questionCount questions"
+}
+
+/**
+ * The background of one difficulty card. The gradient holds the same colour twice, so it is flat. In
+ * light mode the cards are the theme colour over white, getting darker from Easy to Hard. Pure red
+ * at 0.4, for example, gives RGB 255, 153, 153. In dark mode the given colour is used as it is.
+ */
+private fun difficultyBrush(difficulty: DifficultyOption, cardColor: Color, isDark: Boolean): Brush {
+    val shade = if (isDark) cardColor else cardColor.copy(difficulty.lightModeAlpha)
+    val opaqueShade = shade.compositeOver(Color.White)
+    return Brush.horizontalGradient(colors = listOf(opaqueShade, opaqueShade))
+}
+
+/**
  * Lists the difficulty levels found among the stored questions of catid. catid is compared as text
  * with each question's categoryId, so the visible levels depend only on what is in local storage
  * when the screen recomposes.
@@ -135,12 +176,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keeps one question per level. Only the strings "1", "2" and "3" count as levels, and any
-        // other quiz_level value is ignored.
-        val allquestionLevel = allquestion.distinctBy { it.quiz_level }
-        val EasyLeavel: Boolean = allquestionLevel.any { it.quiz_level =="1" }
-        val MediumLeavel: Boolean = allquestionLevel.any { it.quiz_level == "2" }
-        val HardLeavel: Boolean = allquestionLevel.any { it.quiz_level == "3" }
+        // Holds the number of stored questions for each level that has any. Only the strings "1",
+        // "2" and "3" count as levels, and any other quiz_level value is ignored.
+        val levelCounts = countQuestionsByDifficulty(allquestion.map { it.quiz_level })
         LocalQuizTopAppBar(mainActivity, navHostController = navHostController, title = catname)
         Spacer(Modifier.padding(20.dp))
         Column(
@@ -150,7 +188,7 @@
         ) {
             // The offline message appears only when no level is stored. With stored questions, the
             // cards still show while offline.
-            if (!EasyLeavel && !MediumLeavel && !HardLeavel && !hasInternet.value){
+            if (levelCounts.isEmpty() && !hasInternet.value){
                 if (!hasInternet.value) {
                     // The retry runs in the remembered scope, so it is cancelled when the screen
                     // leaves composition.
@@ -165,26 +203,7 @@
                         CircularProgressIndicator()
                     }
                 }else{
-                    if (HardLeavel || MediumLeavel || EasyLeavel){
-                        // Each list holds the same colour twice, so every gradient is flat. In
-                        // light mode the cards are the theme colour at 0.4, 0.6 and 0.9 alpha over
-                        // white, getting darker from Easy to Hard. Pure red at 0.4, for example,
-                        // gives RGB 255, 153, 153. In dark mode all three cards are black.
-                        val colorStart=if (savedBool==true){
-                            listOf(cardColor1.compositeOver(Color.White), cardColor1.compositeOver(Color.White))
-                        }else{
-                            listOf(cardColor1.copy(.4f).compositeOver(Color.White), cardColor1.copy(.4f).compositeOver(Color.White))
-                        }
-                        val colorEnd=if (savedBool==true){
-                            listOf(cardColor1.compositeOver(Color.White), cardColor1.compositeOver(Color.White))
-                        }else{
-                            listOf(cardColor1.copy(.6f).compositeOver(Color.White), cardColor1.copy(.6f).compositeOver(Color.White))
-                        }
-                        val colorSecondEnd=if (savedBool==true){
-                            listOf(cardColor1.compositeOver(Color.White), cardColor1.compositeOver(Color.White))
-                        }else{
-                            listOf(cardColor1.copy(.9f).compositeOver(Color.White), cardColor1.copy(.9f).compositeOver(Color.White))
-                        }
+                    if (levelCounts.isNotEmpty()){
                         Column(
                             modifier = Modifier
                                 .background(if (savedBool) Color(0xFF454545) else Color.White)
@@ -194,11 +213,16 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ){
                             // The route ends with category name, id and level, for example
-                            // ".../Genesis/3/1" for Easy. The level numbers match the quiz_level
-                            // strings checked above.
-                            if (EasyLeavel) DiffcultyCard(brush = Brush.horizontalGradient(colors =colorStart), text = "Easy",  onClick = { navHostController.navigate(Screen.LocalQuizLevelScreen.route+"/$catname"+"/$catid"+"/1")})
-                            if (MediumLeavel) DiffcultyCard(brush = Brush.horizontalGradient(colors = colorEnd), text = "Medium",  onClick = { navHostController.navigate(Screen.LocalQuizLevelScreen.route+"/$catname"+"/$catid"+"/2")})
-                            if (HardLeavel) DiffcultyCard(brush = Brush.horizontalGradient(colors = colorSecondEnd), text = "Hard",  onClick = { navHostController.navigate(Screen.LocalQuizLevelScreen.route+"/$catname"+"/$catid"+"/3")})
+                            // ".../Genesis/3/1" for Easy. The level is the quiz_level string that
+                            // the questions were counted by.
+                            for ((difficulty, questionCount) in levelCounts) {
+                                DiffcultyCard(
+                                    brush = difficultyBrush(difficulty, cardColor1, savedBool),
+                                    text = difficulty.label,
+                                    questionCount = questionCount,
+                                    onClick = { navHostController.navigate(Screen.LocalQuizLevelScreen.route+"/$catname"+"/$catid"+"/${difficulty.quizLevel}")}
+                                )
+                            }
                         }
                     }else{
                         // Reached when online, loading has finished, and the category still has no
@@ -214,19 +238,33 @@
 }
 
 /**
- * A full-width card, 75 dp tall, with a centred white label. clickable comes before clip in the
- * modifier chain, so its touch indication is drawn on the unclipped rectangle rather than the
- * rounded shape.
+ * The card with only its label, for callers that have no question count to show.
  */
 @Composable
 fun DiffcultyCard(brush: Brush, text: String, onClick: ()-> Unit) {
+    DiffcultyCard(brush = brush, text = text, questionCount = null, onClick = onClick)
+}
+
+/**
+ * A full-width card, 75 dp tall, with a centred white label and, unless questionCount is null, the
+ * number of questions in smaller text below it. clickable comes before clip in the modifier chain,
+ * so its touch indication is drawn on the unclipped rectangle rather than the rounded shape.
+ */
+@Composable
+fun DiffcultyCard(brush: Brush, text: String, questionCount: Int?, onClick: ()-> Unit) {
     Box(modifier = Modifier
         .clickable(onClick = onClick)
         .clip(RoundedCornerShape(7.dp))
         .fillMaxWidth()
         .background(brush)
         .height(75.dp), contentAlignment = Alignment.Center){
-        SharedTextComponent(text=  text, color = Color.White, fontSize = 30.nonScaledSp, fontWeight = FontWeight.ExtraBold)
+        // Both lines have to fit the fixed card height, so the count is about half the title size.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SharedTextComponent(text=  text, color = Color.White, fontSize = 30.nonScaledSp, fontWeight = FontWeight.ExtraBold)
+            if (questionCount != null) {
+                SharedTextComponent(text = questionCountText(questionCount), color = Color.White, fontSize = 16.nonScaledSp, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 /**
